A time field can be read from a document and written back, but code that holds one cannot ask it anything. The time, the shown text, the data style and whether the field is fixed are all out of reach, and a field created from scratch can only come out empty. Let callers read these values, get the time as a real time of day, and fix a new or existing field at a chosen time with matching text. Changing the time must not lose a date or zone offset already stored. Documents that are only loaded and saved must keep their time values exactly, even malformed ones.

The element has four private fields: a fixed byte, a data style name, a time value and a text content. Reading fills them and writing puts them out again, and that round trip is the only thing the class offers. The constructor that takes a reader gives a filled object nobody can question, and the one without arguments calls initEmpty and leaves nothing to be done with the result.

This matters because the program does create fields of its own. OdfParagraphElement builds one with the empty constructor for the creation-time name, as well as building one from a reader. A field made the first way has no route to a time or a text.

The time value deserves the most care. It is held as the raw attribute string, and the comment where it is stored says there is no format check. That is a useful property: a document with an odd value still loads, and the writer passes the same string on. I want to keep it, so I do not replace the string with a typed field. Converting on load would either reject odd values or rewrite valid ones in a normalised spelling.

So the string stays the single source of truth, and a private helper interprets it only when somebody asks. Holding a parsed copy next to the string is the obvious alternative, but then two fields have to agree after every read and every change. Parsing a short string on demand is cheap, and nothing on the load or save path calls the helper.

The value can take two shapes worth supporting: a bare time such as 10:15:30, or a date and time joined by a T. Either may end in a zone offset. The standard library's ISO_TIME and ISO_DATE_TIME formatters cover these, and parseBest lets me ask for the offset type first and fall back to the local one. Looking for a capital T is enough to choose between the formatters, since a bare time has none.

Anything the formatters reject gives null rather than an exception. Throwing from a getter because a document carries a bad attribute would punish the caller for something it did not write. The raw string is available through its own getter, so a caller can still tell an absent value from an unreadable one: both give no time of day, but only the absent one gives a null string.

Take a loaded value of 2009-03-04T10:15:30+02:00. Under the present lines it goes into timeValue and is written again, and that is all that can happen. Under the new ones getTimeOfDay returns 10:15:30, the time as written, with no conversion to another zone. If the caller then fixes the field at LocalTime.of(9, 5) with the text 09:05, the stored value becomes 2009-03-04T09:05:00+02:00. The date and the offset survive because the new time is applied to the parsed value through with, not written over the whole string.

The seconds in that result are deliberate. LocalTime.toString gives 09:05 for the same time, dropping seconds that are zero, and a time attribute ought to carry them. The ISO formatters print the seconds whenever the value supports them, which every type used here does. An empty field fixed at the same time therefore gets 09:05:00, not the short form.

For the other side, take 24:00:00. The strict ISO formatter does not accept hour 24, so getTimeOfDay returns null, while getTimeValue returns 24:00:00 and saving writes the same characters as today. I could map it to midnight, but that would quietly decide which day is meant. If a caller fixes such a field, the unreadable value cannot serve as a base and a plain time replaces it, which the method's comment states.

Setting is one operation that takes the time and the text together and also marks the field as fixed. Separate setters would make it easy to move the time and leave the old text on the page, or to change both on a field an application is free to refresh. The class has no means of rendering a time through a named data style, so it cannot derive the text by itself; the caller has to supply it. Passing null for the text leaves the element without any, which is how the content field already expresses absence.

The new constructor is a short path to the same operation. It calls initEmpty first, as the existing empty constructor does, because that call probably resets fields and would undo anything set before it. Then it takes the style name and fixes the time. A null style name simply leaves that attribute out, since the writer tests for null. The two existing constructors keep their signatures and bodies, so the callers in the paragraph element are unaffected.

Order inside the setting method also counts. The new string is fully built before any field is assigned, so a null time fails with a NullPointerException while the element still holds its former time, flag and text. isFixed answers true only when the byte is 1, the value the setter stores, so a field whose flag is absent reads as not fixed.

Several comments have to move with the behaviour. The header says the value is never parsed, the field comment calls it unparsed attribute text, and the writer's comment promises the string read earlier. Each is wrong or incomplete once a value can be interpreted or replaced. The point they protect still holds and should stay written down: a value that was only read goes out untouched.

Tests should pin the round trip first, with a valid value, a value with an offset and a malformed one, each asked for its time of day before saving to show that asking changes nothing. Next come the parsed results for a bare time, a date with time, and both with offsets, plus null for an absent and an unreadable value. Last, fixing should be checked on an empty field, on a dated one and on an unreadable one, along with the state left behind by a null time. I would also confirm that the build targets a platform level that has java.time, because the new code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one XML element's fixed flag, data style name, time value and text content, and writes
  * them back out. Unlike the date elements, the time value stays the raw attribute string and is
- * never parsed, so it is written back exactly as it was read. parseContent reads the attributes,
+ * not checked on reading, so a value that was only read is written back exactly as it was.
+ * getTimeOfDay interprets it on demand and setFixedTime replaces it. parseContent reads the attributes,
  * then skips child elements and joins text nodes into content, and writeElement writes each
  * attribute only when it is set.
  */
@@ -12,8 +13,18 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.Temporal;
+
 /**
- * Element with fixed, data style and time value attributes and text content.
+ * Element with fixed, data style and time value attributes and text content. The time can be read
+ * as a time of day, and the field can be fixed at a chosen time together with its text.
  */
 public class TimeFieldElement extends XmlElementBase {
     /**
@@ -23,9 +34,13 @@
     private byte fixed;
     private String dataStyleName;
     /**
-     * The unparsed attribute text; null means absent.
+     * The attribute text as it was read, or as setFixedTime built it; null means absent. Text that
+     * was read need not be a valid time.
      */
     private String timeValue;
+    /**
+     * The text the field shows; null means none.
+     */
     private String content;
 
     @Override
@@ -89,7 +104,8 @@
                 }
 
                 case 2: {
-                    // Stored as is, with no format check.
+                    // Stored as is, with no format check, so that a malformed value still loads
+                    // and is written back; parseTimeValue interprets it only when asked.
                     timeValue = parser.getValue();
 
 
@@ -104,6 +120,27 @@
         parser.moveToElement();
     }
 
+    /**
+     * Interprets the raw time value, which is a time or a date and time, either of them with an
+     * optional zone offset. Returns null when the value is absent or has another form.
+     */
+    private Temporal parseTimeValue() {
+        if (timeValue == null) {
+            return null;
+        }
+        try {
+            // Only the form with a date contains the separator.
+            if (timeValue.indexOf('T') >= 0) {
+                return (Temporal) DateTimeFormatter.ISO_DATE_TIME.parseBest(timeValue,
+                        OffsetDateTime::from, LocalDateTime::from);
+            }
+            return (Temporal) DateTimeFormatter.ISO_TIME.parseBest(timeValue,
+                    OffsetTime::from, LocalTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private static final NameTable attributeKeys;
 
     static {
@@ -121,6 +158,45 @@
     public TimeFieldElement() {
 
         initEmpty();
+    }
+
+    /**
+     * Creates a field fixed at the given time; a null data style name leaves that attribute out.
+     */
+    public TimeFieldElement(LocalTime time, String text, String dataStyleName) {
+
+        initEmpty();
+        this.dataStyleName = dataStyleName;
+        setFixedTime(time, text);
+    }
+
+    public boolean isFixed() {
+        // An absent flag counts as not fixed.
+        return fixed == 1;
+    }
+
+    public String getDataStyleName() {
+        return dataStyleName;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Returns the raw time value, or null when it is absent.
+     */
+    public String getTimeValue() {
+        return timeValue;
+    }
+
+    /**
+     * Returns the time of day as written, without converting any zone offset, or null when the
+     * time value is absent or unreadable.
+     */
+    public LocalTime getTimeOfDay() {
+        Temporal value = parseTimeValue();
+        return value == null ? null : LocalTime.from(value);
     }
 
     @Override
@@ -149,7 +225,7 @@
             writer.writeAttributeString("style:data-style-name", dataStyleName);
         }
 
-        // The raw string read earlier is written back unchanged.
+        // Either the raw string read earlier, unchanged, or the one built by setFixedTime.
         if (timeValue != null) {
             writer.writeAttributeString("text:time-value", timeValue);
         }
@@ -161,4 +237,19 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Fixes the field at the given time and makes it show the given text. A date or zone offset in
+     * the present time value is kept; an absent or unreadable value becomes a plain time.
+     */
+    public void setFixedTime(LocalTime time, String text) {
+        Temporal current = parseTimeValue();
+        Temporal updated = current == null ? time : current.with(time);
+        // These formats always write the seconds; LocalTime.toString drops them when they are zero.
+        DateTimeFormatter format = updated.isSupported(ChronoField.EPOCH_DAY)
+                ? DateTimeFormatter.ISO_DATE_TIME : DateTimeFormatter.ISO_TIME;
+        timeValue = format.format(updated);
+        fixed = 1;
+        content = text;
+    }
 }
